A member who has never saved a reminder phone cannot set one. When the server's getValue data is empty or "{}", the view never gets a setting object, and the update then needs one and fails before any request is sent. Saving should also work in that first-time case, using the same reminder-phone setting that is read. Existing settings must keep updating exactly as now.

Today getPhone asks for the setting with type "member_setting" and key "remind_mobile". Only when the response data is non-empty and not "{}" does it build a TipPhoneBean and hand it to the view through getPhoneResult. setPhone then takes its key and type from that bean and calls tipPhoneBean.getKey() as its first real step. The caller passes its stored mBean. If no setting exists yet, getPhone never delivers a bean, so that field probably stays null. setPhone then throws a NullPointerException before the request starts. The first save of a reminder phone is the case this screen exists for, and it is the one that cannot work.

The key and type that getPhone uses are fixed literals, and they name the same setting that setPhone updates. So when no bean is available, the natural fallback is to send those same two values. I will hoist them into private constants, TYPE_MEMBER_SETTING and KEY_REMIND_MOBILE. That way getPhone and setPhone cannot drift apart, and the request maps getPhone builds stay the same. I considered having getPhone build a placeholder bean for empty data and pass it to getPhoneResult. That would change what the view receives and when, and the constructor only takes a JSONObject whose field names I would have to assume. Deciding the fallback inside setPhone keeps the read path untouched and needs nothing from the bean's internals.

When a bean is passed, setPhone must behave exactly as now. Its getKey() and getType() values go into the map unchanged, even if they are empty. I only fall back when the bean itself is null. I hold the chosen values as Object, because map.put takes Object and I do not want to assume the getters' return type. The callbacks stay as they are. showLoading still runs in onStart, setPhoneResult still reports the phone argument, and dismissLoading still runs in onComplete. Two comments become false and need fixing: the javadoc on setPhone, which says the bean must be non-null, and the file header, which says the getPhone result must be available first.

For example, say getValue returns "{}". The view receives nothing, and the user then enters 13800000000. Right now setPhone(null, "13800000000") throws at tipPhoneBean.getKey() and nothing is sent. With the fallback, the update request carries key "remind_mobile", type "member_setting" and value "13800000000", and on success the view gets setPhoneResult("13800000000"). Now say a bean was delivered. The map holds the bean's key and type with the new value, just as before.

A test should call setPhone with null and check that the model receives a map with key remind_mobile, type member_setting and the given value. It should also check that a non-null bean's key and type are passed through untouched. Finally, it should check that getPhone still sends type member_setting and key remind_mobile.

@@ -1,8 +1,8 @@
 /*
  * Reads and updates the member's reminder phone setting. getPhone requests the setting with the
  * fixed type member_setting and key remind_mobile and gives the parsed TipPhoneBean to the view.
- * setPhone writes a new value using the key and type from that bean, so the result of getPhone has
- * to be available first.
+ * setPhone writes a new value using the key and type from that bean; when no setting is stored yet
+ * and getPhone delivered no bean, it falls back to the same fixed type and key.
  */
 package com.allavio.bone.publish.mvp.presenter;
 
@@ -20,6 +20,9 @@
 import java.util.TreeMap;
 
 public class TipPhonePresenter extends MvpPresenter<ITipPhoneContract.View> {
+    private static final String TYPE_MEMBER_SETTING = "member_setting";
+    private static final String KEY_REMIND_MOBILE = "remind_mobile";
+
     private final TipPhoneModel mModel = new TipPhoneModel();
 
     @Override
@@ -29,8 +32,8 @@
 
     public void getPhone() {
         TreeMap<String, Object> map = new TreeMap<>();
-        map.put("type", "member_setting");
-        map.put("key", "remind_mobile");
+        map.put("type", TYPE_MEMBER_SETTING);
+        map.put("key", KEY_REMIND_MOBILE);
         mModel.getPhone("member/setting.html?do=getValue", "member/setting.html?do=getValue",
                 map, getView().getRxLifecycle(), new HttpRequestCallBack() {
                     @Override
@@ -54,14 +57,21 @@
     }
 
     /**
-     * tipPhoneBean must be non-null: its key and type select the setting, and phone is sent as
-     * value.
+     * When tipPhoneBean is non-null its key and type select the setting. It may be null when
+     * getPhone found no stored setting (empty or "{}" data); the fixed member_setting type and
+     * remind_mobile key are then used, so a first phone can be saved. phone is sent as value.
      */
     public void setPhone(TipPhoneBean tipPhoneBean, String phone) {
+        Object key = KEY_REMIND_MOBILE;
+        Object type = TYPE_MEMBER_SETTING;
+        if (tipPhoneBean != null) {
+            key = tipPhoneBean.getKey();
+            type = tipPhoneBean.getType();
+        }
         TreeMap<String, Object> map = new TreeMap<>();
-        map.put("key", tipPhoneBean.getKey());
+        map.put("key", key);
         map.put("value", phone);
-        map.put("type", tipPhoneBean.getType());
+        map.put("type", type);
         mModel.setPhone("member/setting.html?do=update", "member/setting.html?do=update"
                 , map, getView().getRxLifecycle(), new HttpRequestCallBack() {
                     @Override
